A screen reader announces every recipe card with the same generic description, so listeners cannot tell one recipe from another. The card's description should also speak its label, its subtitle and the preferred dietary tags that apply to the recipe.

RecipeCard resolves cardDescription with stringResource and no arguments, then assigns it directly to contentDescription inside clearAndSetSemantics. That modifier drops the semantics of every descendant, so any text drawn inside the card is lost to a screen reader. Neither contentDescription nor stateDescription takes anything from the recipe, so two different recipes are announced with the same description.

I want to keep the single node and enrich its description. Replacing clearAndSetSemantics with merged semantics would bring the text back, but it would also bring back whatever the inner controls expose, beside the custom actions that already stand in for them. Stretching stateDescription is also wrong, because the label and tags describe the recipe and are not a state. I therefore collect the texts next to the other resolved strings, where composable calls such as resources() are allowed, because the semantics lambda is not composable. The generic description stays first, followed by the label, the subtitle and the tags, joined with commas.

Only LaneLabel.Filled values carry text, so any other label or subtitle is skipped. Tags follow the order of preferredNutritionTags and are kept only when recipe.nutritionTags contains their rawValue. This repeats the rule in DietaryTags, which is a small cost, and the comment names that composable so that the two are kept in step. The action labels and stateDescription need no change.

Suppose the generic string is "Recipe", the label is "Lemon pasta", the subtitle is "Quick", the preferred tags are Vegan, Keto and Halal, and the recipe has the raw values for Halal and Vegan. Today contentDescription is "Recipe"; with the new lines it is "Recipe, Lemon pasta, Quick, Vegan, Halal". If neither label is filled and no preferred tag matches, it is "Recipe" both before and after, with no trailing comma. A Compose UI test should pin down both cases, including the tag order and the absence of Keto.

@@ -306,6 +306,17 @@
 	val cardDescription = stringResource(2131954141)
 	val cardStateDescription = stringResource(2131954197)
 
+	// Recipe texts to speak with the description, since the card hides its descendants' semantics.
+	// Only Filled labels carry text.
+	val card = recipe.toRecipeCard()
+	val spokenLabels = listOf(card.label, card.subtitle)
+		.filterIsInstance<LaneLabel.Filled>()
+		.map { it.label.getString(resources()) }
+	// Same rule as in DietaryTags: preferred tags in their own order, if the recipe has them.
+	val spokenTags = preferredNutritionTags.tags
+		.filter { recipe.nutritionTags.contains(it.rawValue) }
+		.map { it.label }
+
 	Column(
 		modifier
 			.fillMaxWidth()
@@ -314,7 +325,10 @@
 			.clearAndSetSemantics {
 				// clearAndSetSemantics drops every descendant's semantics, so these resolved
 				// strings are all a screen reader gets for the card.
-				contentDescription = cardDescription
+				// The generic description comes first, then the texts of this recipe; with no such
+				// texts it is spoken alone.
+				contentDescription = (listOf(cardDescription) + spokenLabels + spokenTags)
+					.joinToString(", ")
 				stateDescription = cardStateDescription
 				// These actions stand in for the favorite icon and cart button, which
 				// accessibility focus cannot reach under the cleared semantics. Each returns true
